Measuring how many bits a Huffman code spends on some data currently means coding that data in full and then calling getCodedBits, which builds the whole byte vector only to count it. Callers that build a coder per histogram and compare coded sizes would rather ask the coder directly. They need three things: how many bits the constructor's own histogram takes, the mean code length per symbol, and the cost of any other symbol count histogram under the same code. These answers must match what getCodedBits would report after real coding. Out-of-range or negative counts must be rejected clearly.

Right now the class learns everything it needs about code lengths in the constructor. After assignBits runs, each codetable entry holds a code and a length. Yet the only public way to learn the total size of some data is code(), which packs every symbol into a Vector of Byte and counts as it goes. getCodedBits then returns that count. For a caller that builds a coder from a histogram and only wants a size to compare, that is a lot of work. It also needs an actual symbol array laid out from the counts. The total is fully decided by the counts and the lengths: the sum over symbols of count times length. code() adds e.length per symbol and reports exactly that sum in bits, padding excluded.

I could ask callers to loop over getCodeLength themselves. But then every caller repeats the same sum, and so does the test that checks it against real coding. So I give the class three small answers. The first two are stored at construction. The sum over the constructor's own histogram is returned by getHistogramBits. The mean bits per symbol over it is returned by getAverageCodeLength. The third, estimateBits, takes any histogram and prices it under the code that already exists. That serves the case where a code is built from one set of statistics and applied to another.

In the constructor I add a loop right after assignBits, while histogramm is still at hand. It accumulates histogramBits and histogramSymbols as long values, so that large counts times lengths do not overflow an int. The loop takes the weights exactly as given and checks nothing. The constructor accepts any int today, and I do not want it to start throwing for inputs it currently tolerates. The two new fields sit next to bits and start at zero.

estimateBits is stricter, because it is new and has no callers yet. Entries beyond N must be zero; a nonzero one throws IndexOutOfBoundsException. That mirrors how code() rejects an input value outside 0..N-1, and the message is in the same "Huffman:method: ..." style. A negative count makes no sense as a frequency, so it throws IllegalArgumentException. Zero entries are skipped before either check. This way a longer histogram padded with zeros is fine.

Every symbol in 0..N-1 has a nonzero length, including zero-weight ones. They still become leaves and are merged into the tree. The N == 1 case is covered by the extra empty leaf, which gives symbol 0 a one-bit code. So a histogram {4} prices at 4 bits, and coding four zeros also yields 4 coded bits. An all-zero histogram gives 0 bits, and getAverageCodeLength returns 0.0 instead of dividing by zero.

Here is a concrete case, histogram {5,1,1}. The tie rule with <= picks the last minimum, so symbol 2 becomes s1 and symbol 1 becomes s2, merged into a node of weight 2. In the next round that node (weight 2) is s1 and symbol 0 is s2. Symbol 0 therefore sits on the right branch at depth 1 with code 1, length 1. Symbols 2 and 1 get length 2, with codes 0 and 2. getHistogramBits gives 5·1 + 1·2 + 1·2 = 9, and getAverageCodeLength gives 9/7, about 1.2857. Coding the input {0,0,0,0,0,1,2} today produces two bytes, and getCodedBits reports 9. The new answers agree with that without building the vector. estimateBits with {0,3,3} gives 12 bits for the same code. estimateBits with {1,0,0,2} throws, because symbol 3 is beyond N = 3.

None of the existing behaviour moves. code, decode, getCodedBits, getCodeLength and getCode are untouched, and the constructor does the same tree building as before, plus one summing pass. The demonstrator and the round-trip test keep compiling and getting the same results. I also extend the constructor's doc comment so it says the histogram's own coded size is measured there.

A test should cover several things. getHistogramBits should equal getCodedBits after coding an input whose symbol counts match the histogram, for a skewed histogram and for the one-symbol case. estimateBits should agree with getCodedBits for a different input coded with the same coder. It should throw IndexOutOfBoundsException for a nonzero count beyond N, throw IllegalArgumentException for a negative count, and accept trailing zeros. getAverageCodeLength should return 0.0 for an all-zero histogram.

@@ -8,6 +8,7 @@
 
   /**
    * Symbols are the indices 0..N-1, stored as short. An empty histogram makes get(0) throw.
+   * The coded size of the histogram itself is measured here, see getHistogramBits().
    */
   public Huffman(int histogramm[]){
     N = histogramm.length;
@@ -39,10 +40,48 @@
     }
     huffmanTree = nodelist.get(0);
     assignBits(huffmanTree, 0, (short) 0);
+    // Size of the histogram's own data under this code, so it need not be coded to be measured.
+    for (int k = 0; k < N; k++){
+      histogramBits    += (long) histogramm[k] * codetable[k].length;
+      histogramSymbols += histogramm[k];
+    }
   }
 
   public int getCodedBits() {
     return bits;
+  }
+
+  /**
+   * Bits that coding the constructor's histogram would take, i.e. what getCodedBits() returns
+   * after coding any input with exactly those symbol counts.
+   */
+  public long getHistogramBits() {
+    return histogramBits;
+  }
+
+  /**
+   * Mean code length in bits per symbol over the constructor's histogram, 0 if it counts nothing.
+   */
+  public double getAverageCodeLength() {
+    if (histogramSymbols == 0) return 0.0;
+    return (double) histogramBits / histogramSymbols;
+  }
+
+  /**
+   * Bits that code() would count for an input with the given symbol counts under this code,
+   * without coding it. Entries beyond N must be zero and no count may be negative.
+   */
+  public long estimateBits(int histogramm[]) throws IndexOutOfBoundsException {
+    long sum = 0;
+    for (int k = 0; k < histogramm.length; k++){
+      if (histogramm[k] == 0) continue;
+      if (k >= N)
+        throw new IndexOutOfBoundsException("Huffman:estimateBits: symbol " + k + " out of bounds!");
+      if (histogramm[k] < 0)
+        throw new IllegalArgumentException("Huffman:estimateBits: negative count for symbol " + k + "!");
+      sum += (long) histogramm[k] * codetable[k].length;
+    }
+    return sum;
   }
 
   public Vector <Byte> code(short[] input) throws IndexOutOfBoundsException {
@@ -168,6 +207,8 @@
   private node huffmanTree = null;
   private final int N;
   private int bits = 0;               // coded bits
+  private long histogramBits = 0;     // coded bits of the constructor's histogram
+  private long histogramSymbols = 0;  // symbols counted in the constructor's histogram
 
   private codetable_entry[] codetable;
 
